The indicator options holder writes the same fields from several places. The checked color can be set through three methods, and each one assigns the field itself. The slider size and both colors also have combined setters that bypass the single-field setters, and the constructor assigns its defaults directly as well. Related accessors are spread across the class: normal and checked color sit far apart, and so do normal and checked width. I want each field to have exactly one write path that the convenience methods and defaults go through, and related accessors kept together. Behaviour for every existing caller must stay exactly the same.

Today every mutator in this class assigns a field directly. `setCheckedColor`, `resetCheckedColor` and `setColors` each contain their own `this.checkedColor = ...` line. `setColors` also writes `normalColor` next to `setNormalColor`. `setSliderSize` writes `sliderWidth` and `sliderHeight` alongside `setSliderWidth` and `setSliderHeight`. The constructor sets `sliderWidth`, `sliderHeight`, `normalWidth`, `normalColor`, `checkedColor` and `slideMode` with plain assignments too. So one field can have up to four separate assignment sites. If anyone later adds a check, a clamp or an invalidation hook to one setter, the other paths silently skip it.

The class header comment already says the fields are public and that the last write wins. I am not changing that. External code may well write the public fields directly, and removing or hiding them would break callers. The weakness I am fixing is inside the class: the redundant write paths should collapse onto one per field, so the class has a single place per field where its value is set.

The layout makes this worse. The checked color accessors come first, right after the constructor. The normal color accessors sit much lower, after the slider height setter. `resetCheckedColor` and `setColors` sit at the very end. `getNormalWidth`/`setNormalWidth` are in the middle, while `getCheckedWidth`/`setCheckedWidth` are near the bottom, after orientation. `setSliderSize` comes before the individual slider width and height accessors it overlaps with. Anyone checking "what sets the checked color" has to scan the whole class.

The plan has two parts. First, the combined and alias methods delegate to the per-field setters. `resetCheckedColor(color)` calls `setCheckedColor(color)`. `setColors(normal, checked)` calls `setNormalColor` and then `setCheckedColor`. `setSliderSize(w, h)` calls `setSliderWidth(w)` and then `setSliderHeight(h)`. The constructor uses `setSliderSize(size, size)`, `setNormalWidth(size)`, `setColors(...)` with the two parsed colors, and `setSlideMode(0)`.

Second, related accessors move together. Normal color, checked color, `resetCheckedColor` and `setColors` become one block right after the constructor. Checked width moves next to normal width. `setSliderSize` moves to just after the slider width and height accessors it is built on.

I also considered merging the aliases away entirely, for example deprecating `resetCheckedColor` or dropping `setColors`. Other files may rely on those names, and `setSliderSize` is definitely called by AttributeParser with `radius * 2` for both arguments. So every public method stays, with the same signature and the same effect.

I also thought about going the other way: making the single-field setters call into the combined ones. That would make `setNormalColor` depend on `setColors` and would need the current checked color passed back in. It is more awkward and inverts the natural dependency. The per-field setter is the primitive, and the combined ones compose it.

Calling setters from the constructor is normally a concern because a subclass override could see a half-built object. Here the class is `final` and every accessor is `final`, so that risk does not exist.

Ordering inside the combined setters matters only if the setters ever gain side effects. I keep the original assignment order. `setColors` writes normal before checked, as it does now. `setSliderSize` writes width before height. The constructor still sets slider size, then normal width, then colors, then slide mode.

Now a concrete trace. AttributeParser calls the color, orientation, style and slide mode setters, followed by `setSliderSize(radius * 2, radius * 2)`. With a radius of 5 pixels, the present code assigns `sliderWidth = 10` and `sliderHeight = 10` directly. The new code reaches the same fields through `setSliderWidth(10)` and `setSliderHeight(10)`, so both end up as 10. If `checkedWidth` is still 0, `getCheckedWidth()` returns `checkedWidth > 0 ? checkedWidth : sliderWidth / 2`, which is 5 in both versions.

A second case is a fresh instance with no further calls. Before and after, `sliderWidth`, `sliderHeight` and `normalWidth` all hold `DensityUtils.dpToPx(8)`. `normalColor` is `Color.parseColor("#8C18171C")` and `checkedColor` is `Color.parseColor("#8C6C6D72")`. `slideMode` is 0. `getCheckedWidth()` is half the 8dp size, which the existing comment describes as 4dp. The constructor comment about one 8dp size seeding the three dimensions stays accurate. So does the comment on `getCheckedWidth`, which moves unchanged.

Some edge cases are worth stating. `resetCheckedColor` and `setCheckedColor` remain interchangeable. `setColors(a, b)` followed by `getNormalColor()` and `getCheckedColor()` still yields `a` and `b`. Nothing here validates input, so negative or zero sizes pass straight through, exactly as they do today. The `loop` field is still only read in this class through `isLoop`, and I do not add a setter for it, since that would be new behaviour rather than a refactor.

The surrounding comments need small touches. The Javadoc on `resetCheckedColor` should say it delegates to `setCheckedColor`. The one on `setColors` should say it goes through the per-field setters. The class header gets a sentence that the convenience setters route through the per-field ones.

A test should pin down that the public behaviour is identical. After construction, all fields hold the defaults listed above. `setSliderSize(w, h)` leaves `getSliderWidth() == w` and `getSliderHeight() == h`. `setColors` and `resetCheckedColor` produce the same getter results as the individual setters. `getCheckedWidth()` still falls back to `sliderWidth / 2` whenever `checkedWidth` is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for an indicator: colors, style, slide mode, orientation, slider sizes,
  * spacing, position and stroke width. Fields are public and also reachable through plain getters
- * and setters with no validation, so whichever path writes last wins. AttributeParser fills it
+ * and setters with no validation, so whichever path writes last wins. Combined and alias setters
+ * route through the per-field setters, so each field has one write path. AttributeParser fills it
  * from XML, and the constructor supplies defaults for sizes and colors. getCheckedWidth derives a
  * width when none has been set.
  */
@@ -38,12 +39,18 @@
         // One 8dp size, converted to pixels, seeds slider width, slider height and normal width.
         // checkedWidth stays 0, so its getter falls back to a derived value.
         float size = DensityUtils.dpToPx(8);
-        sliderWidth = size;
-        sliderHeight = size;
-        normalWidth = size;
-        normalColor = Color.parseColor("#8C18171C");
-        checkedColor = Color.parseColor("#8C6C6D72");
-        slideMode = 0;
+        setSliderSize(size, size);
+        setNormalWidth(size);
+        setColors(Color.parseColor("#8C18171C"), Color.parseColor("#8C6C6D72"));
+        setSlideMode(0);
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    public final void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     public final int getCheckedColor() {
@@ -52,6 +59,21 @@
 
     public final void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Same effect as setCheckedColor, to which it delegates.
+     */
+    public final void resetCheckedColor(int color) {
+        setCheckedColor(color);
+    }
+
+    /**
+     * Overwrites both colors together through their per-field setters, normal first.
+     */
+    public final void setColors(int normalColor, int checkedColor) {
+        setNormalColor(normalColor);
+        setCheckedColor(checkedColor);
     }
 
     public final int getSlideMode() {
@@ -86,12 +108,14 @@
         this.normalWidth = normalWidth;
     }
 
-    /**
-     * Sets both dimensions at once; AttributeParser calls this with the slider diameter.
-     */
-    public final void setSliderSize(float w, float h) {
-        this.sliderWidth = w;
-        this.sliderHeight = h;
+    public final float getCheckedWidth() {
+        // A checkedWidth of zero or less means unset; with the default 8dp slider width this
+        // returns 4dp.
+        return checkedWidth > 0 ? checkedWidth : sliderWidth / 2;
+    }
+
+    public final void setCheckedWidth(float checkedWidth) {
+        this.checkedWidth = checkedWidth;
     }
 
     public final float getSliderWidth() {
@@ -110,12 +134,13 @@
         this.sliderHeight = sliderHeight;
     }
 
-    public final int getNormalColor() {
-        return this.normalColor;
-    }
-
-    public final void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+    /**
+     * Sets both dimensions at once through setSliderWidth and setSliderHeight; AttributeParser
+     * calls this with the slider diameter.
+     */
+    public final void setSliderSize(float w, float h) {
+        setSliderWidth(w);
+        setSliderHeight(h);
     }
 
     public final float getStrokeWidth() {
@@ -138,16 +163,6 @@
         this.orientation = orientation;
     }
 
-    public final float getCheckedWidth() {
-        // A checkedWidth of zero or less means unset; with the default 8dp slider width this
-        // returns 4dp.
-        return checkedWidth > 0 ? checkedWidth : sliderWidth / 2;
-    }
-
-    public final void setCheckedWidth(float checkedWidth) {
-        this.checkedWidth = checkedWidth;
-    }
-
     public final int getSliderSpacing() {
         return this.sliderSpacing;
     }
@@ -155,19 +170,4 @@
     public final void setSliderSpacing(int sliderSpacing) {
         this.sliderSpacing = sliderSpacing;
     }
-
-    /**
-     * Same effect as setCheckedColor.
-     */
-    public final void resetCheckedColor(int color) {
-        this.checkedColor = color;
-    }
-
-    /**
-     * Overwrites both colors together.
-     */
-    public final void setColors(int normalColor, int checkedColor) {
-        this.normalColor = normalColor;
-        this.checkedColor = checkedColor;
-    }
 }
